Setting up the sticker pack folders repeats the same steps three times, once each for the app, custom and downloaded folders. The empty pack list is spelled out in full each time. Any change to how a folder is prepared has to be made in triplicate, and one missed copy leaves the folders inconsistent. Clean this up so that the steps and the seed content exist only once. Also simplify the needlessly long loops that build random identifiers and add up folder sizes. Folder locations, seeded JSON, identifier format and reported sizes must all stay as they are.

The body of initializeDir handles three folders, and each one goes through the same sequence. If the folder does not exist, it is created with mkdirs, a path to Constants.CONTENT_JSON inside it is built, and an empty pack list is written there when no such file exists. The three blocks differ in only two respects that matter: which Constants getter supplies the location, and which label appears in the log message.

The cost of this is maintenance risk. The JSON literal with its escaped quotes appears three times, and only the first copy carries the comment that explains it. If the seed content ever needs another field, someone has to find and change all three strings. A folder seeded from a forgotten copy would then start life with a different structure, and nothing at that point would reveal the mistake.

The copies have already drifted slightly. In the app block, the Log.d call comes before the check for the JSON file, while the custom and downloaded blocks log only inside that check. All three use the tag contentJsonDownload, even for the other two folders. None of this is harmful, but it shows how blocks that should be identical move apart.

I want one private function, createPackDirectory, that takes the directory path and the log label and performs the whole sequence. The literal becomes a private constant, EMPTY_PACK_LIST_JSON, and the explanation of its content moves next to it. initializeDir is then left with obtaining the three locations and making three calls in the same order: app, custom, downloaded.

I considered looping over a list of the three paths, but each path needs its label, so the list would have to hold pairs. For three fixed folders, three plain calls are easier to read, and the order is obvious. I also considered extracting only the JSON writing, but that would leave the existence check, the mkdirs call and the path building in triplicate, which is most of the repetition.

The function takes a String rather than a File on purpose. The present code builds the JSON path by appending a slash and Constants.CONTENT_JSON to the string from the getter. StickerPackDetailsActivity appends a pack identifier directly to the custom directory, so that value probably ends in a separator already. Going through File would normalise the path and alter the logged text, whereas working from the string keeps it exactly the same.

Take a first run where none of the folders exist and the custom getter returns "/packs/custom/". Today the custom block creates that folder, forms "/packs/custom//" followed by the value of CONTENT_JSON, logs it after "contentJsonCustom: ", and writes the empty list. With createPackDirectory the path, the message and the written text are the same, because the label and the raw string are passed in. If the folder already exists, both forms do nothing for it, even when its JSON file is missing.

Failure handling must not shift either. All three blocks sit in one try, and the comment in the catch says that an exception in an earlier folder skips the later ones. I therefore leave createPackDirectory without a try of its own, so an exception from PrintWriter reaches the same catch. Catching inside the function would let the later folders proceed after a failure, which is a different policy and not part of this cleanup.

I also keep the evaluation order of the getters. At present all three locations are resolved before any folder is touched, so an exception from one of them means that nothing is created. Resolving them into three local values before the first createPackDirectory call preserves that. Each getter is now called once even when its folder is missing, instead of twice. That is harmless provided the getters only compute a path, which they probably do, though it is worth checking.

There is one tiny difference in logging. With the Log.d call inside the check for all folders, the app message would no longer appear if the JSON file came into existence between the exists check on the folder and the check on the file. Since the folder was absent a moment earlier, this needs another thread or process to create it in between. I accept that in exchange for a single rule: the message is written when the file is about to be seeded.

The identifier loop has a similar excess of ceremony on a smaller scale. It declares a StringBuilder, counts with an index that is never used, and stores both the random number and the chosen character in temporaries before appending. buildString with repeat says the same thing directly. The alphabet and the Random instance stay, and each position still makes exactly one nextInt(characters.length) call. For example, draws of 0, 26 and 35 still append 'a', '0' and '9' in that order. The callers that add a leading dot, ".png" or ".webp" therefore receive strings of the same length and alphabet.

getFolderSize keeps a mutable total and walks the listing by index. A fold starting at 0L expresses the sum without either. For a folder holding files of 700 and 300 bytes and a subfolder with one file of 24 bytes, the present loop reaches 700, 1000 and 1024 in that listing order, and the fold passes through the same totals. An empty folder gives 0 in both forms, and a plain file still returns its own length.

The standard library's walkTopDown would also shorten this function, but it treats a directory that cannot be listed differently. The present code applies !! to listFiles(), so a null listing throws. By default, walkTopDown would skip such a directory and return a smaller total without any sign of trouble. Keeping the recursion and the !! inside the fold avoids that silent change. I use fold rather than sumOf because sumOf needs a fairly recent Kotlin standard library, and the version in use here still has to be confirmed.

A test for initializeDir should start without the folders, run it, and check that each folder holds a JSON file with exactly the empty pack list. It should then put different text in one JSON file, delete another, and run initializeDir again; the first must keep its text and the second must stay absent. For the rest, a test should check that identifiers contain 20 characters from the 36-character alphabet. It should also check that nested files are included in the size obtained through getFolderSizeLabel, since getFolderSize itself is private.

@@ -18,6 +18,10 @@
 
 object FileHandling {
 
+    // The seed content is an empty stickerPacks array with two blank store-link fields.
+    private const val EMPTY_PACK_LIST_JSON =
+        "{\"androidPlayStoreLink\": \"\",\"iosAppStoreLink\": \"\",\"stickerPacks\": [ ]}"
+
     /**
      * A folder's JSON file is written only in the branch where that folder did not exist
      * beforehand, so folders that already exist are left as they are. The app root is handled
@@ -25,51 +29,35 @@
      */
     fun initializeDir(context: Context) {
         try {
-            val dirApp = File(Constants.getAppStickerPackDirectory(context))
-            val dirCustomFolder = File(Constants.getCustomStickerPackDirectory(context))
-            val dirDownloadFolderIfExist = File(Constants.getDownloadedStickerPackDirectory(context))
-            if (!dirApp.exists()) {
-                dirApp.mkdirs()
-                val contentJsonApp: String =
-                    Constants.getAppStickerPackDirectory(context).toString() + "/" + Constants.CONTENT_JSON
-                val jsonFileApp = File(contentJsonApp)
-                Log.d("contentJsonDownload", "contentJsonApp: $contentJsonApp")
-                if (!jsonFileApp.exists()) {
-                    val writer = PrintWriter(contentJsonApp)
-                    // The seed content is an empty stickerPacks array with two blank store-link
-                    // fields.
-                    writer.write("{\"androidPlayStoreLink\": \"\",\"iosAppStoreLink\": \"\",\"stickerPacks\": [ ]}")
-                    writer.close()
-                }
-            }
-            if (!dirCustomFolder.exists()) {
-                dirCustomFolder.mkdirs()
-                val contentJsonCustom: String =
-                    Constants.getCustomStickerPackDirectory(context).toString() + "/" + Constants.CONTENT_JSON
-                val jsonFileCustom = File(contentJsonCustom)
-                if (!jsonFileCustom.exists()) {
-                    Log.d("contentJsonDownload", "contentJsonCustom: $contentJsonCustom")
-                    val writer = PrintWriter(contentJsonCustom)
-                    writer.write("{\"androidPlayStoreLink\": \"\",\"iosAppStoreLink\": \"\",\"stickerPacks\": [ ]}")
-                    writer.close()
-                }
-            }
-            if (!dirDownloadFolderIfExist.exists()) {
-                dirDownloadFolderIfExist.mkdirs()
-                val contentJsonDownload: String =
-                    Constants.getDownloadedStickerPackDirectory(context).toString() + "/" + Constants.CONTENT_JSON
-                val jsonFileDownload = File(contentJsonDownload)
-                if (!jsonFileDownload.exists()) {
-                    Log.d("contentJsonDownload", "contentJsonDownload: $contentJsonDownload")
-                    val writer = PrintWriter(contentJsonDownload)
-                    writer.write("{\"androidPlayStoreLink\": \"\",\"iosAppStoreLink\": \"\",\"stickerPacks\": [ ]}")
-                    writer.close()
-                }
-            }
+            // All three locations are resolved before the first folder is created.
+            val appDirectory = Constants.getAppStickerPackDirectory(context)
+            val customDirectory = Constants.getCustomStickerPackDirectory(context)
+            val downloadedDirectory = Constants.getDownloadedStickerPackDirectory(context)
+            createPackDirectory(appDirectory, "contentJsonApp")
+            createPackDirectory(customDirectory, "contentJsonCustom")
+            createPackDirectory(downloadedDirectory, "contentJsonDownload")
         } catch (e: Exception) {
             // One try block covers all three folders, so an exception in an earlier folder skips
             // the folders after it.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates the directory and seeds it with an empty pack-list JSON file. A directory that
+     * already exists is left untouched, even when its JSON file is missing. The label only names
+     * the JSON path in the log. Exceptions are left to the caller.
+     */
+    private fun createPackDirectory(directoryPath: String, logLabel: String) {
+        val directory = File(directoryPath)
+        if (directory.exists()) return
+        directory.mkdirs()
+        val contentJsonPath = directoryPath + "/" + Constants.CONTENT_JSON
+        if (!File(contentJsonPath).exists()) {
+            Log.d("contentJsonDownload", "$logLabel: $contentJsonPath")
+            val writer = PrintWriter(contentJsonPath)
+            writer.write(EMPTY_PACK_LIST_JSON)
+            writer.close()
         }
     }
 
@@ -79,16 +67,13 @@
      */
     fun generateRandomIdentifier(): String {
         val characters = "abcdefghijklmnopqrstuvwxyz0123456789"
-        val sb = StringBuilder()
         val random = Random()
 
-        for (i in 0 until Constants.STICKER_PACK_IDENTIFIER_LENGTH) {
-            val randomInt = random.nextInt(characters.length)
-            val randomChar = characters[randomInt]
-            sb.append(randomChar)
+        return buildString {
+            repeat(Constants.STICKER_PACK_IDENTIFIER_LENGTH) {
+                append(characters[random.nextInt(characters.length)])
+            }
         }
-
-        return sb.toString()
     }
 
     /**
@@ -135,17 +120,10 @@
      * Directories themselves add nothing to the total, and a plain file returns its own length.
      */
     private fun getFolderSize(dir: File): Long {
-        if (dir.isDirectory) {
-            var result: Long = 0
-            val fileList: Array<File> = dir.listFiles()!!
-            for (i in fileList.indices) {
-                // Recursive call if it's a directory
-                result += getFolderSize(fileList[i])
-            }
-            return result
+        return if (dir.isDirectory) {
+            dir.listFiles()!!.fold(0L) { total, file -> total + getFolderSize(file) }
         } else {
-            // Return the size of a file.
-            return dir.length()
+            dir.length()
         }
     }
 
